Every dialogue row always shows a full date-and-time stamp, and callers have no way to turn it off. The same adapter backs the history screen, the home screen and the live dialogue screen. In a running conversation the repeated timestamps mostly add clutter, while in history they are useful. We want an adapter-level option to hide or show the timestamp on both row types. It should take effect on rows already on screen. Timestamps stay on unless a caller opts out, so every existing screen looks exactly as it does today.

Today `convert` writes the formatted time straight into the row's time view on every bind. For a SELF row that is `text_time_left` with the pattern "MM.dd,yyyy HH:mm:ss". For a PAIR row it is `text_time_right` with "yyyy.MM.dd HH:mm:ss". Nothing in the adapter can stop this. A screen that wants a compact conversation view has only two choices: accept the stamps, or change the layouts, which would hide them everywhere. Since the history screen, the home screen and the dialogue screen all construct this same adapter, the choice has to belong to the adapter instance and not to the shared layouts.

I will keep this to one boolean on the adapter, defaulting to true, with a setter and a getter. I considered adding a constructor parameter, but callers pass only the data list and a language manager today. A third argument would force every screen to change, or it would need an overload for no real gain. A setter lets the screen that wants compact rows opt in with one call and leaves the others untouched.

The setter must not just flip the field. Rows already bound would keep their old state until they happen to scroll and rebind. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through the quick-adapter base. When the value does not change, the setter returns early and the list does not rebind for nothing. A full refresh is acceptable here because this is a display preference toggled rarely, not something driven per item.

In the bind I set visibility explicitly in both branches, for the same reason the file already clears `text2` and hides the progress bar explicitly: rows are recycled. If I only set GONE when the option is off, a row hidden earlier would stay hidden after the option is turned back on. When the option is on, the view gets its text and VISIBLE. When it is off, the view gets GONE and its text is left alone, since nobody can see it and the next bind with the option on rewrites it anyway. I use GONE rather than INVISIBLE so the row actually gets more compact, which is the point of the option. The row layouts probably position the bubble relative to the time view, and that should be checked by eye on both row types to confirm nothing jumps oddly when the view collapses.

Both switch cases need the same treatment. The switch shares one scope across its cases, so the PAIR branch needs its own variable name. I follow the existing `pair` prefix convention and call it `pairTimeView`. The date patterns, the epoch-millisecond reading and the use of the default locale stay exactly as they are. The comments above each case describing the formats therefore stay true. The header comment says the bind "fills the timestamp" unconditionally, so that one needs a small correction to mention the option.

For an example, take a SELF item whose time is 0 on a device in UTC. Today, and with the option at its default, the row shows "01.01,1970 00:00:00" in `text_time_left`, and the view is visible. After the option is turned off, the same row binds with `text_time_left` set to GONE, and its text is not touched. A PAIR item with the same time shows "1970.01.01 00:00:00" in `text_time_right` when the option is on, and a collapsed view when it is off. Turning the option back on rebinds every row, and both views come back with their formatted text.

Callers see no difference unless they use the option. All three screens construct the adapter with just the list and a language manager, and the default of true keeps their rows identical to today. The getter lets a screen read the current state back, for example to drive a menu toggle, without tracking it separately.

A test should pin down four things. First, the time view is visible and holds the formatted text by default for both view types. Second, after the option is turned off, a bound row of either type has its time view GONE. Third, turning it back on restores VISIBLE and the text on a recycled holder. Fourth, setting the same value twice does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dialogue entries to one of two row layouts, picked by each item's view type,
  * SELF or PAIR, which the constructor maps to layouts. Each bind registers child clicks on the
- * speech button and both text views. It then fills the timestamp, the source text, two language
+ * speech button and both text views. It then fills the timestamp, unless the caller has turned
+ * timestamps off, in which case the time view is hidden. Next come the source text, two language
  * flags looked up through the shared LanguageManager, and the target text. While the target text
  * is empty the row shows a blank text view and a visible progress bar. After the item gets its
  * translated text, rebinding that position hides the bar and shows the text.
@@ -35,6 +36,27 @@
      * into settings that carry a flag resource.
      */
     private LanguageManager languageManager;
+    /**
+     * Whether rows show their timestamp. On by default, so every row carries its time unless a
+     * caller turns it off.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Shows or hides the timestamp on every row. Changing the value rebinds all rows so views
+     * already on screen follow it at once.
+     */
+    public void setShowTime(boolean showTime) {
+        if(this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
     public DialogueAdapter(List<DialogueBean> data,LanguageManager languageManager) {
         super(data);
         // Each registered type maps to a layout. The switch in convert binds nothing for a type
@@ -55,7 +77,15 @@
             // SELF puts month first with a comma before the year, as in "MM.dd,yyyy". The time is
             // read as epoch milliseconds and formatted in the default locale and device time zone.
             case DialogueBean.SELF:
-                ((TextView)helper.getView(R.id.text_time_left)).setText(new SimpleDateFormat("MM.dd,yyyy HH:mm:ss", Locale.getDefault()).format(new Date(item.getDialogue().getTime())));
+                TextView timeView = helper.getView(R.id.text_time_left);
+                // Visibility is set in both branches because rows are recycled: a row hidden while
+                // the option was off must show its time again once it is back on.
+                if(showTime) {
+                    timeView.setText(new SimpleDateFormat("MM.dd,yyyy HH:mm:ss", Locale.getDefault()).format(new Date(item.getDialogue().getTime())));
+                    timeView.setVisibility(View.VISIBLE);
+                }else {
+                    timeView.setVisibility(View.GONE);
+                }
                 ((TextView)helper.getView(R.id.text1)).setText(item.getDialogue().getSourceText());
                 ImageView sourceFlag = helper.getView(R.id.avatar1);
                 ImageView targetFlag = helper.getView(R.id.avatar2);
@@ -87,7 +117,13 @@
             // Same binding as SELF, except the time goes into text_time_right with the year
             // first.
             case DialogueBean.PAIR:
-                ((TextView)helper.getView(R.id.text_time_right)).setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(new Date(item.getDialogue().getTime())));
+                TextView pairTimeView = helper.getView(R.id.text_time_right);
+                if(showTime) {
+                    pairTimeView.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(new Date(item.getDialogue().getTime())));
+                    pairTimeView.setVisibility(View.VISIBLE);
+                }else {
+                    pairTimeView.setVisibility(View.GONE);
+                }
                 ((TextView)helper.getView(R.id.text1)).setText(item.getDialogue().getSourceText());
                 ImageView pairSourceFlag = helper.getView(R.id.avatar1);
                 ImageView pairTargetFlag = helper.getView(R.id.avatar2);
